Changing the password from the settings screen opens the login screen, but the app never actually signs the user out. The stored user_id and the rest of the local session stay in place, and no sign-out broadcast is sent. If the user leaves the login screen without signing in again, the rest of the app still treats them as signed in under the old credentials. A successful password change should end the session exactly as the logout button does, before the login screen appears. Cancelling the change should still leave the user signed in.

Today `onActivityResult` checks for request code 100 with `RESULT_OK` and does one thing: it calls `switchActivity(LoginActivity.class,true)`. The logout path does more. `logout()` calls `mLocalStorage.clear()`, then `sendLoginOutBroadcast()` sends action `com.fenlavan.userchange` with `userState` false, and then it finishes. The password path skips both the clear and the broadcast. So after a successful change, local storage still holds the old user_id, and any screen listening for the user-change action never learns that the session is over.

This matters because the login screen is where the user is sent, but nothing keeps them there. This settings screen is opened from the user screen and from the "my" fragment. Once it is finished and replaced by the login screen, backing out of login probably returns to one of those. They would still show a signed-in state built on a user_id whose password has just changed. Any later request made with that stale session would probably fail, or at least disagree with what the server now expects.

Take a user whose stored user_id is "u123". They change their password and the password screen returns `RESULT_OK`. Right now storage still reads "u123", no broadcast goes out, and the login screen opens. With the fix, storage is cleared, so user_id reads as "". A broadcast with `userState` false goes out, and only then does the login screen open. If instead the password screen returns `RESULT_CANCELED`, both versions do nothing and the user stays signed in with "u123". That is the behaviour to keep.

The simplest correct fix is to reuse exactly what logout already does, so the two ways of leaving a session cannot drift apart. I will pull the clear-then-broadcast pair out of `logout()` into one private helper. `logout()` then calls that helper and finishes. The password branch calls the same helper and then switches to the login screen. Logout keeps its order: clear first, then broadcast, then finish. The comment saying receivers find no user_id at broadcast time still holds for both callers, so it moves into the helper with the two calls.

Another option would be to clear only user_id on a password change, so that other stored values survive. The logout comment makes a point of clearing all of the user's data, not just the id. A password change ends the session just as fully, so clearing less would leave a half-signed-in state that neither path produces now. Still another option would be to expect the password screen to clear storage itself. That screen probably does not do this, and it cannot know whether its caller wants a sign-out. The decision belongs here, where `RESULT_OK` is read. If it turns out the password screen already clears storage, clearing a second time does no harm.

The ordering inside the password branch matters. The session is dropped and the broadcast sent before `switchActivity(LoginActivity.class,true)`. That way, any receiver that reacts by re-reading storage already sees it empty, and the login screen starts from a clean state. The condition on `requestCode==100&&resultCode==RESULT_OK` stays exactly as it is. The single-statement `if` becomes a braced block because it now runs two calls.

Several comments become false and need to change with the code. The file header says a successful password change simply sends the user to the login screen. The comment on the request code in `onClick` points at the result check without saying what happens there. The comment in `onActivityResult` only mentions leading on to login. The broadcast comment speaks only of the user signing out, but the broadcast now also follows a password change. The broadcast's action name and extra stay exactly the same, so existing receivers need no change.

A test should drive `onActivityResult(100, RESULT_OK, null)` with a stored user_id. It should then assert that storage no longer holds user_id, that one broadcast with action `com.fenlavan.userchange` and `userState` false was sent, and that the login screen was started. The same call with `RESULT_CANCELED`, or with a different request code, should leave storage untouched and send nothing. The logout button should keep producing the same cleared storage and the same single broadcast as before.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes taps on its rows to a password change, three server pages shown in
  * ViewActivity, or logout. Whether a user is signed in is read from the stored user_id; without
- * one, the logout button and password row are hidden. A successful password change sends the user
- * to LoginActivity, and logout clears local storage and broadcasts the sign-out before closing
+ * one, the logout button and password row are hidden. A successful password change ends the
+ * session the same way logout does (local storage cleared, sign-out broadcast) and then sends the
+ * user to LoginActivity; logout clears local storage and broadcasts the sign-out before closing
  * this screen.
  */
 package com.fenlavan.app.healthy.activity.common;
@@ -65,7 +66,8 @@
         Bundle bundle=new Bundle();
         switch (v.getId()){
             case R.id.modifyPwdTV:///修改密码
-                // Request code 100 is the one onActivityResult checks.
+                // Request code 100 is the one onActivityResult checks; a successful change ends the
+                // session there before the login screen opens.
                 switchActivityForResult(ModifyPwdAcitivity.class,100,false);
                 break;
             case R.id.helpTV:///帮助
@@ -91,19 +93,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the password screen leads on to LoginActivity; cancelling the
-        // password change leaves the user here.
-        if(requestCode==100&&resultCode==RESULT_OK)
+        // Only RESULT_OK from the password screen ends the session and leads on to LoginActivity;
+        // cancelling the password change leaves the user here, still signed in.
+        if(requestCode==100&&resultCode==RESULT_OK){
+            // The old password no longer holds, so the stored session is dropped and the sign-out
+            // is broadcast before the login screen opens, just as on logout.
+            clearSession();
             switchActivity(LoginActivity.class,true);
+        }
     }
 
     private void logout(){
+        clearSession();
+        finish();
+    }
+
+    /**
+     * 清除本地登录状态并通知其他页面
+     */
+    private void clearSession(){
         // Clears the user's data from local storage, not only the user id.
         mLocalStorage.clear();
         // Storage is cleared before the broadcast is sent, so any receiver that reads it then
         // finds no user_id.
         sendLoginOutBroadcast();
-        finish();
     }
 
     /**
@@ -111,7 +124,8 @@
      */
     private void sendLoginOutBroadcast() {
         // Sends action com.fenlavan.userchange with userState false, which tells receivers
-        // registered for that action that the user has signed out.
+        // registered for that action that the user has signed out, whether by logout or by a
+        // successful password change.
         Intent intent = new Intent();
         intent.setAction("com.fenlavan.userchange");
         intent.putExtra("userState", false);
